The check that decides whether this phone is on the location-required device list can give the wrong answer. When the phone reports no model name, it stops at the first entry for its brand that has a model list and answers "no". It does this even if another entry for the same brand has no model list, which should cover every model of that brand. The server may list a brand more than once, so the answer must not depend on the order of the entries. An entry that covers the whole brand should always match. Model-specific entries should only be consulted when a model is actually known.

Today hasContainBrand reads Build.BRAND and gives up at once if it is empty or if locationDevices is null or empty. Otherwise it walks the entries. It skips null entries and entries without a brand name. For an entry whose brandName equals the brand, ignoring case, there are two outcomes. A missing or empty modelList returns true. A model list means it reads Build.MODEL and compares it against each BrandModel's modelName, also ignoring case.

The weak spot is inside that second branch. If Build.MODEL is empty, the method returns false right there. That return ends the whole search, not just the current entry. Any later entry for the same brand is never looked at, even one with no modelList, which by the rule one branch up means "every model of this brand". The comment above that line admits the behaviour, but nothing about the data makes it right. The result depends only on whether the model-specific entry happens to come before the brand-wide one.

Here is a concrete case. locationDevices holds two entries for the brand "xiaomi". The first lists the model "M2012K11AC" and the second has an empty modelList. Build.BRAND is "Xiaomi" and Build.MODEL is empty. The present code matches the brand on the first entry, sees a model list, finds the model empty and returns false. If the server sent the same two entries in the other order, the brand-wide entry would be reached first and the answer would be true. The same device and the same data give opposite answers.

When the model is present, the present code already behaves sensibly. Take the same two entries with Build.MODEL "Redmi K40". The first entry's list has no match, so the inner loop ends and the outer loop moves on. The second entry has no list, so the method returns true. The only path that cuts the search short is the empty-model one, so that is what has to change.

The rule I want is simple to state. The phone matches if any entry for its brand either covers all models, or, when a model is known, lists that model. This is an "any entry" question. Once written that way, the order of the entries cannot matter, because every return inside the loop is a true and the only false sits after the loop.

I keep one pass over the list. For each entry I first ask whether it is the same brand, using the same test as today: the entry is not null, the brandName is not empty, and it equals the brand ignoring case. If it is not the same brand, I continue. If it is, and it covers all models, I return true. If a model is known and the entry lists it, I also return true. Otherwise the loop goes on to the next entry. An empty model simply means the model test never runs for any entry. It no longer ends the search.

I considered a second option: two passes, first looking only for brand-wide entries and then for model matches. It gives the same answers, because any true is final, but it walks the list twice and spreads one rule over two loops. A single loop with the model test guarded by TextUtils.isEmpty(model) is shorter and reads closer to the rule.

I also move Build.MODEL out of the loop. Today it is read inside the branch for every brand entry that has a model list. Reading it once before the loop changes nothing observable, since the value is fixed for the process, and it lets the guard sit next to the model comparison.

To keep the loop readable, I pull the three questions into small private static helpers: isSameBrand, coversAllModels and containsModel. Each helper takes the LocationDevice itself rather than its modelList. That way I do not depend on the exact declared type of modelList. The present code only iterates it as LocationDevice.BrandModel and calls size() on it, and the helpers do exactly the same. Inside containsModel, null BrandModel entries and entries with an empty modelName are still skipped, as today, and the comparison is still equalsIgnoreCase.

The edge cases all resolve the same way as before except for the one being fixed. An empty brand or an empty or null locationDevices still returns false before the loop, because those early returns stay untouched. Null entries and entries without a brand name still never match and never stop the search. An entry whose modelList is null or empty still returns true for its brand, whatever the model is. A brand match whose list does not contain the model still lets the loop move on. The brand comparison stays case-insensitive, with no trimming or other normalisation added. Widening what counts as a match is a separate decision I am not taking here.

The one visible difference is for a phone with an empty Build.MODEL. It now gets true when any entry for its brand covers all models, wherever that entry sits in the list. If every entry for its brand has a model list, it still gets false, as before. With the first example above, the present code answers false and the new code answers true. With the second example, a known model "Redmi K40", both answer true. The ChargeContract.Presenter signature of hasContainBrand does not change, and it still returns a plain boolean, so the screen that asks for it needs no change. The field comment stays true: null or empty still means no match.

The old inline comment about the empty model returning false at once becomes false, so it goes. In its place goes a short comment at the loop saying that every entry for the brand is checked, and that a brand-wide entry matches even without a model. The note about null entries moves onto isSameBrand, where that rule now lives.

A test for this should pin down order independence. Use the same brand twice, once with a model list and once without, in both orders, with an empty model, and expect true both times. It should check that an empty model with only model-listed entries for the brand still gives false. It should check that a known model matches a later entry's list after an earlier entry of the same brand has no match. It should check that null entries, entries with an empty brandName, and BrandModel entries with an empty modelName are skipped rather than failing the check. Last, it should cover a brand whose case differs from the entry's brandName. Since Build.BRAND and Build.MODEL are static fields, such a test probably needs to set them through reflection or run under a framework that allows it.

@@ -216,25 +216,43 @@
         if (TextUtils.isEmpty(brand)) return false;
         if (locationDevices == null || locationDevices.size() == 0) return false;
 
+        String model = Build.MODEL;
+        // Every entry for this brand is checked, so the order of the entries does not matter: an
+        // entry without a model list covers all models of the brand, even when the model is
+        // empty, and model lists are only compared when a model is known.
         for (LocationDevice LocationBrand : locationDevices) {
-            // Null entries and entries without a brand name are skipped, so they do not fail the
-            // whole check.
-            if (LocationBrand == null || TextUtils.isEmpty(LocationBrand.brandName)) continue;
-            if (LocationBrand.brandName.equalsIgnoreCase(brand)) {
-                if (LocationBrand.modelList == null || LocationBrand.modelList.size() == 0) {
-                    return true;
-                } else {
-                    String model = Build.MODEL;
-                    // An empty model returns false at once, even if a later entry for this brand
-                    // has no model list.
-                    if (TextUtils.isEmpty(model)) return false;
-                    for (LocationDevice.BrandModel brandModel : LocationBrand.modelList) {
-                        if (brandModel == null || TextUtils.isEmpty(brandModel.modelName)) continue;
-                        if (brandModel.modelName.equalsIgnoreCase(model)) {
-                            return true;
-                        }
-                    }
-                }
+            if (!isSameBrand(LocationBrand, brand)) continue;
+            if (coversAllModels(LocationBrand)) return true;
+            if (!TextUtils.isEmpty(model) && containsModel(LocationBrand, model)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null entries and entries without a brand name never match, so they do not fail the whole
+     * check.
+     */
+    private static boolean isSameBrand(LocationDevice LocationBrand, String brand) {
+        return LocationBrand != null
+                && !TextUtils.isEmpty(LocationBrand.brandName)
+                && LocationBrand.brandName.equalsIgnoreCase(brand);
+    }
+
+    /**
+     * An entry with no model list stands for every model of its brand.
+     */
+    private static boolean coversAllModels(LocationDevice LocationBrand) {
+        return LocationBrand.modelList == null || LocationBrand.modelList.size() == 0;
+    }
+
+    /**
+     * Null models and models without a name are skipped; the comparison ignores case.
+     */
+    private static boolean containsModel(LocationDevice LocationBrand, String model) {
+        for (LocationDevice.BrandModel brandModel : LocationBrand.modelList) {
+            if (brandModel == null || TextUtils.isEmpty(brandModel.modelName)) continue;
+            if (brandModel.modelName.equalsIgnoreCase(model)) {
+                return true;
             }
         }
         return false;
